On the coupon page, a user who wants to spend a coupon straight away has to press the button twice: once to receive it, and again after the page refreshes to go to the store. Please let them do both in one action by holding the button. If the refreshed coupon is usable, the store should open by itself; if it is not, the page should stay where it is. Leaving the page in the meantime must cancel the jump. An ordinary tap must keep working exactly as it does now, for every coupon type.

The click listener on btnStatus makes one decision per press. It takes the coupon from the binding and, when args.type is 0, checks hasGet(); for any other type it checks whether status equals 2. A match navigates with toMall(it.storeId), and anything else calls receiveCoupon. After a receive, the view model's message triggers a reload, and the couponInfo observer only assigns the new coupon to the binding. Nothing remembers that the user wanted to go on to the store, so a second press is always needed.

A held press is a good place for the combined action because it leaves the tap alone. The button has no long-click listener here, so Android currently treats a hold as a click on release. A hold on a coupon that is not yet received therefore only receives it today. There are two visible differences: a hold will now act while the button is still pressed rather than on release, and the same hold will now continue to the store when the receive succeeds. Opening the store after every receive would be simpler, but it would take tapping users off a page on which they now stay.

The store cannot open right after receiveCoupon is called, because the listener learns nothing about the outcome there. The reloaded coupon is the reliable answer, since it goes through the same hasGet() or status check that the button already trusts. So I keep a boolean, openStoreOnceReceived, which the hold sets and the couponInfo observer consumes. The observer clears it on the first delivery and then opens the store only if that coupon is usable. A refused receive therefore leaves the user on the page, and the request does not carry over to a later tap once the refreshed coupon has arrived.

The usability check is now needed in two places, the click and the observer. I move it into openStoreIfUsable, which reads the bound coupon, navigates when it is usable and returns whether it did. The two nested branches in the listener differ only in their condition, so they collapse into a single call followed by receiveCoupon when the result is false. The long-click listener sets the flag and calls performClick, so a hold and a tap share the same decision and cannot drift apart.

Take type 0 with hasGet() false. A tap or a hold now calls receiveCoupon, and when the reload delivers hasGet() true the page just rebinds. With the change, a tap gives the same result, while a hold goes to toMall with that coupon's storeId as soon as the delivery arrives. Take type 1 with status 1, where the receive is refused and the reload still delivers status 1. A hold then clears the flag and stays on the page, because 1 is not 2.

Two cases need care around the flag. Before any coupon is bound, a press does nothing, so the hold sets the flag only when mBinding.coupon is not null; otherwise the first load of a usable coupon would throw the user into the store. If the coupon is already usable, the hold navigates at once, and openStoreIfUsable clears the flag so that another delivery cannot navigate a second time.

Leaving the page is the other risk. onResume reloads the coupon, so a flag that survived a trip to the background would open the store as soon as the user returned. Clearing it in onPause rather than in onResume matters, because LiveData can deliver to a started fragment before it is resumed. One limit remains: if a reload from onResume is still running when the user holds the button, its older coupon may use up the flag. The user then stays on the page and can press again, which is what happens today.

Tests should call performLongClick on btnStatus for type 0 and for another type, and check that the store opens only after a usable coupon is delivered. They should also cover a refused receive, a hold before any coupon is bound, and a pause between the hold and the delivery. A plain performClick that receives a coupon must still leave CouponFragment on screen. StoreCouponTest already works with that fragment's binding, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * CouponViewModel loads the coupon from the navigation args infoCode and type, and the observed
  * couponInfo is bound to the layout. Any message the view model posts triggers the same reload, so
  * the page refreshes after a receive attempt. The button reads the coupon back from the binding to
- * decide between navigating and receiving.
+ * decide between navigating and receiving. Holding the button does the same, and after a receive it
+ * also opens the store if the reloaded coupon is usable.
  */
 package com.ralvanix.mallcloud.view.fragment
 
@@ -31,6 +32,9 @@
 
     private val args by navArgs<CouponFragmentArgs>()
 
+    // True from a held press until the next coupon arrives, the store opens or the page is paused.
+    private var openStoreOnceReceived = false
+
     /**
      * Loading here rather than in initViews refetches the coupon every time the page comes back to
      * the foreground, for example on returning from the store.
@@ -40,6 +44,12 @@
         viewModel.loadCouponInfo(args.infoCode, args.type)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload on returning to the page must not open the store for an earlier press.
+        openStoreOnceReceived = false
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -47,6 +57,10 @@
 
         viewModel.couponInfo.observe(this, Observer {
             mBinding.coupon = it
+            if (openStoreOnceReceived) {
+                openStoreOnceReceived = false
+                openStoreIfUsable()
+            }
         })
 
         viewModel.message.observe(this, Observer {
@@ -58,22 +72,29 @@
             // binding's coupon is null before then.
             val couponInfo = mBinding.coupon
             couponInfo?.let {
-                // Type 0 checks hasGet() and every other type checks status == 2. A match
-                // navigates to the store; anything else calls receiveCoupon.
-                if (args.type == 0) {
-                    if (it.hasGet()) {
-                        findNavController().navigate(CouponFragmentDirections.toMall(it.storeId))
-                    } else {
-                        viewModel.receiveCoupon(it)
-                    }
-                } else {
-                    if (it.status == 2) {
-                        findNavController().navigate(CouponFragmentDirections.toMall(it.storeId))
-                    } else {
-                        viewModel.receiveCoupon(it)
-                    }
+                if (!openStoreIfUsable()) {
+                    viewModel.receiveCoupon(it)
                 }
             }
         }
+
+        mBinding.btnStatus.setOnLongClickListener {
+            openStoreOnceReceived = mBinding.coupon != null
+            it.performClick()
+        }
+    }
+
+    /**
+     * Navigates to the store if the bound coupon is usable, and returns whether it did. Type 0
+     * checks hasGet() and every other type checks status == 2.
+     */
+    private fun openStoreIfUsable(): Boolean {
+        val couponInfo = mBinding.coupon ?: return false
+        val usable = if (args.type == 0) couponInfo.hasGet() else couponInfo.status == 2
+        if (usable) {
+            openStoreOnceReceived = false
+            findNavController().navigate(CouponFragmentDirections.toMall(couponInfo.storeId))
+        }
+        return usable
     }
 }
